The file change handling in watch is harder to follow than it should be: it scans every observable to find the one for a single config, and its logic is buried inside the registration code. Make it direct and readable, with identical behaviour for subscribers and providers.

Today watch does two jobs at once. It defines what happens when a file is reported, as a function-typed local value, and it attaches that value to whichever provider type it was given. The handler takes up most of the body, so the registration, which is the actual purpose of watch, only appears at the bottom, wrapped in two run blocks that each hold a single call. The handler also finds its target by filtering all entries of observableMap on key equality and looping over the result. A map holds at most one value per key, so that loop runs zero times or once, yet it reads as though several observables could match.

I move the handling into a private onFileChanged method and let watch contain just the two registrations. The emission becomes a keyed lookup with a safe call, which says directly that there is one observable or none. I considered keeping the local value and only replacing the filter, but the mixed responsibilities would remain. I also considered collapsing the comparison and the store into one put call; that would change what happens when two threads report the same file together, so I leave those as separate steps.

Take observables for "a", "b" and "c", with "b" cached as /tmp/b1. A report of "b" with /tmp/b2 currently stores the file, walks three entries, emits to the one for "b" and logs. With the lookup it stores, emits to that same observable and logs, in the same order. A second report of /tmp/b2 does nothing in either form, because the cached file is equal. A report for "d", which has no observable, still updates the cache and logs without emitting.

The two casts stay independent instead of becoming exclusive branches, so a provider matching both types would still be registered twice. The handler keeps the same parameter and return types, so it should fit both listener methods unchanged. A test should pin down that a changed file reaches only its own config's observable, that an equal file emits nothing, and that a config nobody observes is still cached.

@@ -60,22 +60,16 @@
     }
 
     fun watch(provider: EntityProvider<*>) {
-        val onFileChanged: (String, File) -> Unit = { configId, file ->
-            if (fileCache[configId] != file) {
-                fileCache[configId] = file
-                observableMap.entries.filter { it.key == configId }.forEach {
-                    it.value.emit(file)
-                }
-                log("on File configChanged: $configId -> $file ..")
-            }
-        }
+        (provider as? FileConfigProvider)?.addOnFileChangedListener(this::onFileChanged)
+        (provider as? EntityConfigFileProvider)
+            ?.addOnEntityConfigFileChangedListener(this::onFileChanged)
+    }
 
-        (provider as? FileConfigProvider)?.run {
-            addOnFileChangedListener(onFileChanged)
-        }
-        (provider as? EntityConfigFileProvider)?.run {
-            addOnEntityConfigFileChangedListener(onFileChanged)
-        }
+    private fun onFileChanged(configId: String, file: File) {
+        if (fileCache[configId] == file) return
+        fileCache[configId] = file
+        observableMap[configId]?.emit(file)
+        log("on File configChanged: $configId -> $file ..")
     }
 
     private fun log(o: Any?, tag: String = "FileService") {
